The empty table style answers "unset" for its properties, but for cant-split it always answers an explicit "off". Code that layers styles cannot tell "nobody said anything" from "rows may split", so an empty style can mask a real setting. Make it possible to have an empty style that leaves cant-split unset, while everything using the shared default keeps getting "off".

The point of EmptyTableStyle is to contribute nothing wherever it is consulted, and the comment on getCantSplit itself admits the exception: it returns false, not null, so callers see cant-split as explicitly off. That is a hard-coded answer with no way round it short of subclassing. Since the return type is Boolean, null is available as a third state, and this class is the natural one to use it.

It matters as soon as styles are layered. If a consumer takes the first non-null answer and the empty style is asked before a style that says true, the present getCantSplit yields false and the true is never reached. With an instance that leaves the property unset, the same lookup gets null, moves on and finds true. When the empty style is asked last and nobody else has a value, the present code ends in false, and the unset instance ends in null, which is the honest answer for a caller that wants to know whether anything was said.

The simplest move would be to return null from getCantSplit for everyone, but I don't want that. StyleSheet2 starts out with EmptyTableStyle.DEFAULT as its default table style and also hands it to a StyleResolver, so false from that object is behaviour the program already gets today. Some reader probably unboxes the result directly, and a null there would throw. So DEFAULT stays as it is, and the cant-split answer becomes something chosen at construction: a final field, a constructor taking a Boolean, and a no-argument constructor that passes Boolean.FALSE so that any existing new EmptyTableStyle() still compiles and behaves the same. A second shared constant, UNSET, covers the case that motivates this, so callers need not each build their own. Taking a Boolean instead of a flag meaning "unset or not" also allows an otherwise empty style that keeps rows whole, at no extra cost.

Three comments stop being true along the way, the one on getCantSplit among them. The one on DEFAULT justifies sharing by the class having no fields; the justification now is that its only field is final and holds an immutable Boolean. The class comment says flatly that getCantSplit returns false, which now holds only when no other value is given. That comment also says the style returns itself for every cell, so a cell obtained from UNSET should carry the same unset cant-split without further work.

A test should pin that DEFAULT.getCantSplit() and new EmptyTableStyle().getCantSplit() are both false, that UNSET.getCantSplit() is null, and that an instance built with Boolean.TRUE reports true. Anyone switching a call site to UNSET still has to check that the code reading cant-split there tolerates null; nothing switches by itself, so that risk is taken on only where someone opts in.

@@ -1,7 +1,8 @@
 /*
  * A null-object table style: its table, row and cell getters report unset, mostly with null, so it
  * adds no values wherever it is consulted. getRowSpan returns -1, the same unset value
- * CellProperties2 uses, and getCantSplit returns false. As a CellFactory it ignores position and
+ * CellProperties2 uses, and getCantSplit returns false unless the instance is created with another
+ * value, as UNSET is. As a CellFactory it ignores position and
  * look and returns itself for every cell, so conditional formatting never applies.
  */
 package com.solvalio.bb.table.model;
@@ -20,9 +21,32 @@
 public class EmptyTableStyle extends NullLayer implements CellFactory {
 
 	/**
-	 * A shared instance; the class declares no fields, so one object can serve every caller.
+	 * A shared instance that reports cant-split as off; the only field is final and holds an
+	 * immutable value, so one object can serve every caller.
 	 */
 	public static final EmptyTableStyle DEFAULT = new EmptyTableStyle();
+
+	/**
+	 * A shared instance that leaves cant-split unset as well, so it never hides the value of
+	 * another style. Callers must be ready for null from getCantSplit.
+	 */
+	public static final EmptyTableStyle UNSET = new EmptyTableStyle(null);
+
+	private final Boolean cantSplit;
+
+	/**
+	 * Creates an empty style that reports cant-split as explicitly off.
+	 */
+	public EmptyTableStyle() {
+		this(Boolean.FALSE);
+	}
+
+	/**
+	 * Creates an empty style with the given cant-split value; null leaves it unset.
+	 */
+	public EmptyTableStyle(Boolean cantSplit) {
+		this.cantSplit = cantSplit;
+	}
 
 	/**
 	 * Null rather than zero, so a FallbackTableStyle using this as fallback also yields null when
@@ -150,12 +174,12 @@
 	}
 
 	/**
-	 * Unlike the other getters this returns false, not null, so callers see cant-split as
-	 * explicitly off.
+	 * Returns the value given at construction. Unlike the other getters this is false, not null,
+	 * by default, so callers see cant-split as explicitly off; for UNSET it is null.
 	 */
 	@Override
 	public Boolean getCantSplit() {
-		return false;
+		return cantSplit;
 	}
 
 	@Override
